When the stored key alias is no longer among the alias names the client offers (the key was removed or renamed, for example), the key alias combo box quietly selects the first alias in the list. The panel then treats that alias as the setting, and saving writes an alias the user never chose. Saving with nothing selected also fails outright. A missing stored alias should instead show no selection and count as invalid. The stored value should be kept until the user picks an alias, and the panel should be able to ask which alias is missing.

The control loads its value by setting the stored alias string into the choice vector and asking the datatype model for the index of that value. The comment next to the index lookup says a value not among the choices gives a negative index, and the code then replaces any negative index with 0 and calls setSelectedIndex(0). So a stale alias is replaced by whatever name happens to come first in the list.

That fallback does more than change the display. Changing the selection fires selectionIndexChanged. Once the control is bound, that handler maps the selected item back through the choice vector and passes it to changeMonitor.displayValueModified. The substituted alias is then reported upward as if the user had edited the field. saveValue reads getSelectedItem(), compares it to the stored value ignoring case, finds a difference and writes the first alias into the property set. Nothing tells the user that the configured alias has disappeared.

Take the stored value "oldkey" with available names "alpha" and "beta". Today the index comes back negative, becomes 0, "alpha" is shown, the change monitor hears "alpha", and saveValue writes "alpha" and returns true. After the change, the control clears its selection and sets isValid to false. The callback gets goodToBad once. saveValue returns false and leaves "oldkey" stored, and the panel can ask for the missing name and get "oldkey". With the stored value "beta" both versions select index 1 and behave the same.

The fallback was also serving a sensible purpose, so I keep that part. A property with no alias yet (an empty or blank string) has nothing to preserve, and picking the first entry is a reasonable default. I split the negative-index case in two. A blank stored value still falls back to entry 0. A non-blank value that is not found is treated as unknown. The check is a trim and a length test in a small helper, so whitespace-only values count as unset too.

I considered showing the missing alias as an extra item in the combo box. The control runs with setStyle(2), so it is a drop-down list, and the name would at least be visible. But every selected item goes through xpv.toObject(selectedItem) on the choice vector. An item the vector does not contain would break that mapping, or produce a value the property model does not know. Leaving the list as the real choices and clearing the selection is the honest state. The name itself becomes available through a public getter, so the surrounding panel can show it in its own wording.

The validity machinery already fits this. checkValidity reports goodToBad once per bad spell and badToGood only after an earlier goodToBad, and setValidityCallback replays a bad state to a callback that arrives later. So the new unknown state only needs to set isValid to false and call checkValidity. The load path then reports a bad state even when the control is not yet bound. Today the handler's early returns on a null changeMonitor or choiceVec skip checkValidity, so nothing is reported until binding. For the same reason the path that selects a known alias now sets isValid from whether something is selected and calls checkValidity itself. Reloading a good value after an unknown one therefore reports badToGood instead of staying bad.

The order of the assignments matters. setSelectedIndex(-1) probably fires selectionIndexChanged just as any other index change does. So the unknown alias is recorded before the selection is cleared. The handler then sees a null selected item and sets isValid to false, which agrees with what the load path sets afterwards. Because alreadyCalledBack is already true by the time the second checkValidity runs, the callback hears goodToBad only once.

saveValue has to cope with having no selection. Today it calls getSelectedItem().toString() directly, which fails with a NullPointerException when nothing is selected. That would now be the normal state whenever an alias is unknown. I make it return false without writing when getSelectedItem() is null. It is the only behaviour that keeps the stored alias, and it matches the existing meaning of the return value, true only when a new value was written. A caller notices that saving with nothing selected no longer throws, and I note this in the method comment. The case-insensitive comparison stays as it is.

The user leaves the unknown state by picking an alias. In selectionIndexChanged, the branch with a non-null selected item already sets isValid to true and notifies the change monitor. Clearing the recorded unknown alias there keeps the getter truthful. The existing checkValidity call at the end of the handler then reports badToGood.

reBind fetches the alias names again on every call, so an alias that was unknown before may now exist. I clear the recorded unknown alias before the new choice vector is built. The base class's reBind probably calls loadValue, which records it again if it is still missing. That should be checked, but either way no stale name survives a rebind that finds the alias.

Two smaller edge cases come out of the index handling. getValuesByIndices is indexed with values[0] without checking its length. I treat a null or empty array like a value not found, which then goes down the unset or unknown branch. Selecting a known index is guarded by getItemCount(), so an empty list with a blank stored value leaves no selection and counts as invalid. This matches what selectionIndexChanged already does for an empty list, where isValid is set to false.

The class comment and the comment about the fallback both describe the old behaviour, so both are rewritten. The comment above saveValue gains the sentence about an empty selection. The loadValue() comment about a null value leaving the selection unchanged is still true and stays. Names other code uses stay as they are, including the no-argument constructor that SSLGeneralPanel calls when it creates the field. The new members are additions: a protected field, three small protected helpers (one for each of the two states and the blank check) and two public accessors.

A test should pin down several cases. A stored alias missing from the names gives selected index -1 and isValid false. It gives exactly one goodToBad call, whether the callback is set before or after loading. saveValue then returns false and leaves the property unchanged. A blank stored value still selects entry 0. A later user selection clears getUnknownAlias and reports badToGood once. A rebind whose names now include the alias selects it and reports badToGood.

I do not touch setContext or the cast it performs, the case-insensitive comparison, or the way the handler passes the selected value to the change monitor. None of them causes the silent substitution, and changing any of them would alter results callers get today.

@@ -19,6 +19,11 @@
 /**
  * Combo box bound to the key alias property. Its choices are the alias names from the client
  * object given to setContext, and it reports good/bad validity changes to a callback.
+ * <p>
+ * A stored alias that is no longer among the available names is not replaced by another entry:
+ * the control then shows no selection, counts as invalid and keeps the stored value until the
+ * user picks an alias. getUnknownAlias tells which stored alias is missing. A blank stored
+ * value still defaults to the first available alias.
  */
 public class SSLKeyAliasControl
 	extends BoundComboBox
@@ -32,6 +37,10 @@
 	 */
 	protected boolean alreadyCalledBack = false;
 	IValidityCallback validityCallback = null;
+	/**
+	 * The stored alias while it is not among the available alias names, otherwise null.
+	 */
+	protected String unknownAlias = null;
 
 	public static class ClassInfo
 		extends
@@ -40,10 +49,17 @@
 
 	/**
 	 * The comparison ignores case, so changing only the case of an alias is not saved. Returns
-	 * true only when a new value was written.
+	 * true only when a new value was written. With no alias selected, for example while the
+	 * stored alias is unknown, nothing is written and the stored value stays.
 	 */
 	public boolean saveValue() throws XPropertyException {
-		String currObj = getSelectedItem().toString();
+		Object selectedItem = getSelectedItem();
+		if (selectedItem == null) {
+			// keep whatever is stored; an unknown alias must not be
+			// overwritten by a value the user never chose
+			return false;
+		}
+		String currObj = selectedItem.toString();
 
 		// and now retrieve the input value
 		String inpval = currObj;
@@ -152,22 +168,65 @@
 
 		IDatatypeModelAsChoices icdm = (IDatatypeModelAsChoices) cdm;
 		Integer[] values = icdm.getValuesByIndices();
-		int index = values[0]; // 1 choice entry per vector
-		// A value not among the choices gives a negative index, for example -1, which falls back
-		// to the first entry, 0.
-		if (index < 0) {
-			index = 0;
-		}
-		setSelectedIndex(index);
-
-	}
-
-	/**
-	 * Needs setContext first. The alias names are fetched again on every rebind.
+		// 1 choice entry per vector; no entry at all counts like a value
+		// not among the choices
+		int index = (values == null || values.length == 0) ? -1 : values[0];
+
+		if (index >= 0) {
+			selectKnownAlias(index);
+		} else if (isAliasUnset(contents)) {
+			// Nothing stored yet: fall back to the first entry, 0, as a default.
+			selectKnownAlias(0);
+		} else {
+			// A stored alias not among the choices gives a negative index, for example -1.
+			// Keep it and flag the control as invalid rather than silently switching to
+			// another alias.
+			markUnknownAlias(contents);
+		}
+	}
+
+	/**
+	 * Selects the alias at the given index, if the list has one there, and reports the
+	 * resulting validity. An empty list leaves no selection and counts as invalid.
+	 */
+	protected void selectKnownAlias(int index) {
+		unknownAlias = null;
+		if (index < getItemCount()) {
+			setSelectedIndex(index);
+		}
+		isValid = (getSelectedItem() != null);
+		checkValidity();
+	}
+
+	/**
+	 * Records a stored alias that is not among the available names, clears the selection so
+	 * that no other alias stands in for it, and reports the control as invalid.
+	 */
+	protected void markUnknownAlias(String alias) {
+		// record first: clearing the selection fires selectionIndexChanged
+		unknownAlias = alias;
+		setSelectedIndex(-1);
+		isValid = false;
+		checkValidity();
+	}
+
+	/**
+	 * True when no alias has been stored yet, that is, the value is null or blank.
+	 */
+	protected boolean isAliasUnset(String alias) {
+		return alias == null || alias.trim().length() == 0;
+	}
+
+	/**
+	 * Needs setContext first. The alias names are fetched again on every rebind, so an alias
+	 * that was unknown before is selected once it is available again.
 	 */
 	public void reBind(PropertyValueSet propData)
 		throws XPropertyException {
 		propSet = propData;
+		// forget the previous unknown alias; loading the value against the
+		// freshly fetched names records it again if it is still missing
+		unknownAlias = null;
 		choiceVec =
 			new ChoiceVectorWrapper(
 				clientObj.getAvailableSSLAliasNames());
@@ -200,6 +259,9 @@
 					isValid = false;
 				} else {
 					isValid = true;
+					// the user picked an existing alias, so any unknown stored
+					// alias is being replaced by this choice
+					unknownAlias = null;
 
 					// reflect the event up to the changeMonitor
 					// build a Property matching the selected value
@@ -224,4 +286,20 @@
 		// The context must be an AbstractInstanceMMCClient; any other type fails this cast.
 		clientObj = (AbstractInstanceMMCClient) context;
 	}
+
+	/**
+	 * True while the stored alias is not among the available alias names and the user has not
+	 * picked another one.
+	 */
+	public boolean hasUnknownAlias() {
+		return unknownAlias != null;
+	}
+
+	/**
+	 * The stored alias that is missing from the available names, or null when the stored
+	 * alias is available, unset, or has been replaced by a selection.
+	 */
+	public String getUnknownAlias() {
+		return unknownAlias;
+	}
 }
